Refreshing the cached playlist takes two round trips today. A load request that finds the cache stale, missing or unreadable only broadcasts that nothing was loaded. The caller then has to send a separate expand request, usually with saving turned on. Between the two, the stored status says the service is neither loading nor expanding, so another load can slip in. I want one request that loads the cache if it is usable and otherwise expands and saves in the same pass, without a not-loaded broadcast. Callers will send it as ACTION_LOAD_OR_EXPAND. Plain load and expand requests must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE as separate intents on its worker thread. A LOAD reads the cache through loadPlaylist. It marks the result STALE, NOT_FOUND or ERROR_LOADING, or it leaves LOADING in place when the cache reports failure. Unless the load was cancelled, whenever no playlist comes back, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS. Only a fresh hit replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An EXPAND takes whatever currentPlaylist is, builds a new one from the resource arrays named in the extras, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves only if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

I know the activity keeps the cycle going from its side. It hands in an incomplete playlist through setCurrentPlaylist and checks isLoadingOrExpanding and isExpanding before it sends anything. So the refresh path is a round trip: LOAD, a not-loaded broadcast, the receiver reacting, then EXPAND. During that round trip the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding reads that as idle, and a second LOAD can be queued before the expand arrives. The decision about whether to expand also lives in a receiver, when it depends only on what the worker has just found out.

What I want is a combined action, ACTION_LOAD_OR_EXPAND. Its load step is the same as LOAD, with the same filename, expiry extra, cancellation checks and LOADED broadcast on a fresh hit. When that step ends without a playlist and without cancellation, the same onHandleIntent call goes straight into the existing expand code. The combined action needs a public name because callers put it on their intents. Its javadoc states which extras it takes and that it never sends the not-loaded broadcast.

To share the load logic, I move the LOAD branch out of onHandleIntent into a private handleLoad(Intent, boolean). It returns true only when the flag asks for expansion and nothing usable was loaded. The body is the current branch with the nested else blocks turned into early returns. The order of setStatus, broadcastError and sendBroadcast calls does not change, nor do the extras put on each broadcast. For a plain LOAD the flag is false. The method then always returns false and sends exactly what the old branch sent. That includes NOT_LOADED with the status extra and currentPlaylist being replaced before the LOADED broadcast.

For the expand step I do not move the expand body into a method as well. It is long, and moving it would change no behaviour. Instead onHandleIntent keeps a local expandAfterLoad. The load branch becomes its own if. The expand branch's condition becomes ACTION_EXPAND.equals(action) || expandAfterLoad, and the SAVE and CANCEL branches stay chained behind it. For a plain LOAD, expandAfterLoad stays false and the action matches neither SAVE nor CANCEL, so nothing more runs. For EXPAND, SAVE and CANCEL the first if does not match and the chain behaves as before.

Another option would be to have the worker send itself an EXPAND intent. That brings back the queueing gap, and a CANCEL's stopSelf would drop it. Doing the expansion inline avoids both.

The combined request should save by default. Its purpose is that the next load finds a fresh file, and it already has a non-empty filename, because handleLoad aborts on a null or empty one. So saveAfterExpand now reads EXTRA_SAVE_AFTER_EXPANDING with expandAfterLoad as its default. For EXPAND the default is still false, because expandAfterLoad is false there, and the empty-filename guard still applies. A combined caller can still pass false to expand without writing the file.

Edge cases. A combined request with no filename gets ERROR_LOADING and an error broadcast and does not expand, because it would have nowhere to save and it is a caller mistake. If the load step is cancelled, through cancelRequested, a cancelled cache or a cancelled expander, it ends as CANCELLED_LOADING with no expansion, as LOAD does. If the cache reports failure without throwing, the status is still LOADING. For a plain LOAD that status travels in NOT_LOADED as before. For the combined request it moves on to expansion.

If currentPlaylist is null when the combined request reaches the expand step, the existing code sets ERROR_EXPANDING and calls broadcastError(null, null). That is the same result an EXPAND would get, and the caller is expected to have set the playlist through setCurrentPlaylist.

Cancellation after the load step is still caught. The expand code checks cancelRequested before building and checks playlistExpander.isCancelled() afterwards. onStartCommand marks both from the main thread, so a cancel that arrives while the combined request is expanding ends as CANCELLED_EXPANDING, the same as for an EXPAND.

The status window gets much smaller but does not close completely. loadPlaylist still persists STALE or NOT_FOUND before control returns, and the expand branch then sets EXPANDING right away on the same thread. The gap is now two consecutive setStatus calls rather than a broadcast and a new intent. I note in the javadoc of the status checks that a combined request moves from LOADING to EXPANDING inside one request. I also reword the comments that speak of a previous LOAD supplying the playlist and of a null filename passing the save flag, because both now need a line for the combined case.

Example one: the default 86,400,000 ms expiry and a cache file stamped 90,000,000 ms before the load. With LOAD today and after the change, the status becomes STALE and NOT_LOADED carries STATUS "STALE". The receiver then has to send EXPAND. With the combined action, no NOT_LOADED goes out. The status goes STALE, then EXPANDING, then EXPANDED with an EXPANDED broadcast carrying the playlist ID. It then goes SAVING and SAVED, with a SAVED broadcast carrying the filename, all in one worker call.

Example two: a file stamped 1,000 ms before the load. Both actions reach FRESH, replace currentPlaylist, send LOADED with the filename and stop there. The combined action does not expand a playlist that is already usable.

Tests should pin the following. LOAD on a stale file still sends NOT_LOADED and never reaches EXPANDING. The combined action on the same file sends EXPANDED and SAVED but not NOT_LOADED. The combined action on a fresh file sends only LOADED. The combined action with an empty filename ends in ERROR_LOADING without expanding, and with EXTRA_SAVE_AFTER_EXPANDING false it expands without a SAVED broadcast. EXPAND with no save extra still does not save.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Runs load, expand and save requests one at a time on the IntentService worker thread. The latest
+ * Runs load, expand and save requests, and combined load-or-expand requests, one at a time on the
+ * IntentService worker thread. The latest
  * outcome is kept in the status field and in SharedPreferences, so other components can query it
  * without an instance.
  */
@@ -27,6 +28,13 @@
 	public static final String ACTION_CANCEL = COMMAND_ACTIONS_ACTION_BASE + "CANCEL";
 	public static final String ACTION_EXPAND = COMMAND_ACTIONS_ACTION_BASE + "EXPAND";
 	public static final String ACTION_SAVE = COMMAND_ACTIONS_ACTION_BASE + "SAVE";
+	/**
+	 * Loads the cached playlist like ACTION_LOAD. When nothing usable is cached (stale, missing or
+	 * unreadable), expands the current playlist from resources like ACTION_EXPAND in the same
+	 * request and, unless EXTRA_SAVE_AFTER_EXPANDING is false, saves it under EXTRA_FILENAME. Takes
+	 * the extras of both actions and never sends BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = COMMAND_ACTIONS_ACTION_BASE + "LOAD_OR_EXPAND";
 	
 	// Extras for communication with the controlling activity or service
 	private static final String COMMAND_ACTIONS_EXTRA_BASE = "com.mivorio.dev236075.app249955.PlaylistManager.extra.";
@@ -268,8 +276,80 @@
 	
 	
 	/**
+	 * Handles ACTION_LOAD and the load step of ACTION_LOAD_OR_EXPAND. Returns true only when
+	 * expandIfNotLoaded is set and the load ended without a playlist and without cancellation. In
+	 * that case no PLAYLIST_NOT_LOADED broadcast is sent, and the caller goes on to expand.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		
+		setStatus(PlaylistStatus.LOADING);
+		
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the extra the expiry is 24 hours. A value of 0 or below disables expiry.
+		final long playlistExpiryMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRY_MILLISECS);
+		
+		if ((filename == null) || "".equals(filename)) {
+			
+			// No filename, abort. A combined request does not expand either, because it would
+			// have nowhere to save the result.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);	// null playlistId because this is not expanding
+			return false;
+		}
+		
+		// The cache may have been marked CANCELLED by onStartCommand or onDestroy meanwhile,
+		// which the check below picks up.
+		Playlist playlist = loadPlaylist(filename, playlistExpiryMillisecs);
+		
+		// Check for cancellation request
+		if (cancelRequested
+				|| ((playlistCache != null) && playlistCache.isCancelled())
+				|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+			
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);	// null playlistId because this is not expanding
+			return false;
+		}
+		
+		// Check if there was a valid playlist loaded
+		if (playlist == null) {
+			
+			// No valid playlist loaded
+			if (expandIfNotLoaded) {
+				// The caller expands straight away on this thread, so receivers are not asked
+				// to send an expand request of their own.
+				return true;
+			}
+			
+			Intent broadcastIntent = new Intent();
+			
+			// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
+			// ERROR_LOADING, or still LOADING when the cache reported failure.
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(broadcastIntent);
+			return false;
+		}
+		
+		// The playlist was loaded successfully, send broadcast to notify loading is complete
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist is replaced before the broadcast, so receivers calling
+		// getCurrentPlaylist see the new playlist.
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcastIntent);
+		return false;
+	}
+	
+	
+	/**
 	 * These checks read the stored status, not the field, so they answer from any context and
-	 * reflect the last persisted step.
+	 * reflect the last persisted step. A combined load-or-expand request moves from LOADING to
+	 * EXPANDING within one request, passing briefly through the outcome of its load step.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus statusToCheck = readStoredStatus(context);
@@ -319,79 +399,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if (ACTION_LOAD.equals(action)) {
-				// A load request
-				
-				setStatus(PlaylistStatus.LOADING);
-				
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the expiry is 24 hours. A value of 0 or below disables expiry.
-				final long playlistExpiryMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRY_MILLISECS);
-				
-				if ((filename == null) || "".equals(filename)) {
-					
-					// No filename, abort
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);	// null playlistId because this is not expanding
-					
-				} else {
-					
-					Playlist playlist = null;
-					
-					// The cache may have been marked CANCELLED by onStartCommand or onDestroy
-					// meanwhile, which the check below picks up.
-					playlist = loadPlaylist(filename, playlistExpiryMillisecs);
-					
-					// Check for cancellation request
-					if (cancelRequested
-							|| ((playlistCache != null) && playlistCache.isCancelled())
-							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
-
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);	// null playlistId because this is not expanding
-						
-					} else {
-						
-						// Check if there was a valid playlist loaded
-						if (playlist == null) {
-							
-							// No valid playlist loaded
-							Intent broadcastIntent = new Intent();
-							
-							// The status extra tells receivers why nothing loaded: STALE,
-							// NOT_FOUND, ERROR_LOADING, or still LOADING when the cache reported
-							// failure.
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-							
-						} else {
-							
-							// The playlist was loaded successfully
-							if (playlist != null) {
-								
-								// Send broadcast to notify loading is complete
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// calling getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
-						}
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				// An expand request
+			// Set when the load step of a combined request found nothing usable
+			boolean expandAfterLoad = false;
+			
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// A load request, or the load step of a combined request
+				expandAfterLoad = handleLoad(intent, ACTION_LOAD_OR_EXPAND.equals(action));
+			}
+			
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
+				// An expand request, or the expand step of a combined request
 
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expands the static current playlist, which a previous LOAD or setCurrentPlaylist
-				// must have supplied.
+				// must have supplied. In a combined request the load step found nothing, so this is
+				// whatever was current before it, normally the playlist set through
+				// setCurrentPlaylist.
 				final Playlist playlist = currentPlaylist;
 				
 				if (playlist == null) {
@@ -413,11 +437,14 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					// A null filename still lets the save flag through, and savePlaylist then ends
-					// in ERROR_SAVING. Only an empty filename disables saving.
+					// in ERROR_SAVING. Only an empty filename disables saving. A combined request
+					// has already rejected both in its load step.
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
-					// Whether to save the Playlist after expanding
-					final boolean saveAfterExpand = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+					// Whether to save the Playlist after expanding. A combined request saves unless
+					// the extra is false, so the next load finds a fresh cache. A plain expand
+					// request saves only if the extra is true.
+					final boolean saveAfterExpand = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad) : false;
 					
 					
 					// Check for premature cancellation
